When the write menu is open, pressing the system back key or the top back arrow closes the whole screen instead of just folding the menu away. Back should first close an open menu, and should not interrupt a menu animation that is still running.

Today toFinish simply calls finish(), and the activity does not override onBackPressed, so both back paths leave the screen whatever state the write menu is in. The menu tracks its state in two fields. expanded becomes true only at the end of the expand sequence, and interactive is cleared while either sequence is running. toAnimation already uses both fields: it ignores taps while interactive is false and chooses between expandWriteAnimation and collapseWriteAnimation from expanded. Back has no such handling, so a user who opens the menu and presses back loses the page rather than getting the collapsed header back.

I want one small private helper that applies the same rules as toAnimation. If a sequence is running (interactive is false), it swallows the back press, just as toAnimation drops taps. If the menu is fully open, it starts collapseWriteAnimation and reports the press as handled. Otherwise it reports nothing was handled. onBackPressed calls super only when the helper declines, and toFinish calls finish() only in that case. I prefer this to calling toAnimation from back, because toAnimation would also expand a closed menu, and back must never do that. One helper keeps the hardware key and the arrow consistent.

A few cases need checking. With the menu closed and idle, the helper returns false, so both paths finish exactly as before. The generated binding still calls target.toFinish() with no arguments, and that keeps working. interactive starts as true and is only cleared inside the two sequences, so a back press before any menu use still exits. Swallowing back during a sequence is short-lived: expand restores interactive after 1700 ms and collapse after 1000 ms.

For example, after the menu has fully opened (expanded true, interactive true), back currently destroys the activity. With the helper, it starts the collapse, and 1000 ms later expanded is false and the overlay is hidden. A second back press then finishes the screen. A test should open the menu, wait for the expand to finish, press back and assert the activity is not finishing. It should then press back again after the collapse and assert that it is.

@@ -461,6 +461,10 @@
 
     @OnClick(R.id.back)
     public void toFinish() {
+        // The back arrow closes an open write menu first, like the system back key.
+        if (handleWriteMenuBack()) {
+            return;
+        }
         finish();
     }
 
@@ -495,6 +499,29 @@
                 collapseWriteAnimation();
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleWriteMenuBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when a back press is used by the write menu: it is ignored while a sequence is
+     * running, and it collapses the menu when it is fully open. Returns false otherwise.
+     */
+    private boolean handleWriteMenuBack() {
+        if (!interactive) {
+            return true;
+        }
+        if (expanded) {
+            collapseWriteAnimation();
+            return true;
+        }
+        return false;
     }
 
     public void selectFindPage() {
